The message test covers only the path where the delete confirmation is accepted. Nothing checks that backing out of that dialog leaves everything as it was: the list row, the local rows NoticeDao loads for user 1, and the notice in the fake server's data. A regression that deletes before asking, or deletes on cancel, would pass today.

I want a second scenario in which the user long-presses the added notice and then cancels. The setup steps and the clean-up should be shared with the existing test rather than copied, so both scenarios stay in step.

The single test today does everything inline. It builds a JSON notice with server id 901 and appends it to the server's "notices" array. Inside the try it launches InitActivity, signs in, checks that MainActivity is on top, clicks the messages entry, pumps, and casts the top activity to MessageActivity. Later it calls the long-click listener directly on the last list position, takes the latest AlertDialog from ShadowAlertDialog and presses its positive button. The finally block walks the array backwards and removes any entry whose id is 901.

Only the accept branch of that dialog is exercised. The confirmation is the only thing between a long press and a server-side delete, so its negative outcome matters as much as the positive one.

If the activity deleted eagerly on long press, or treated any dismissal as consent, the current test would not notice. It accepts the dialog anyway, so both faulty versions produce the same final state it asserts: two rows, three list entries, no 901 on the server.

What I want is a new test that gets to the same point and then cancels. That means opening messages, pulling to sync and long-pressing the added notice. The test then asserts that nothing moved: three rows for user 1, a list count of 4, "测试消息" still at the last position, a local row still carrying server id 901, and 901 still present in the server data.

Copying the setup block a second time would be the obvious shortcut. But it is about fifteen lines of JSON building, sign-in and navigation, plus the backwards removal loop. Two copies of that would drift apart. So I move the pieces into helpers on the test class:

- adding the notice and returning the array
- signing in and opening the messages screen, returning the MessageActivity
- long-pressing a position and returning the dialog
- checking whether the server array holds an id
- removing an id from the array

The add and open helpers use the inherited server, host and signIn, so they stay instance methods. The others need nothing from the instance and can be static, like pull.

The literal 901 currently appears four times: in the JSON, in the assertFalse over local rows, in the server-side loop and in the finally block. A second test would add more copies, so I give it one named constant, typed long. Long.valueOf with a long argument gives the same Long that Long.valueOf(901) gives today, because the int literal already widens to long there. The comparison against getNoticeId() keeps the same meaning. JSONObject.put with a long instead of an int still yields a value that getLong reads back as 901, so the server data keeps the same shape.

For cancelling I call cancel() on the AlertDialog rather than clicking a negative button. I do not know for certain that the activity's dialog sets a negative button; if it does not, getButton(BUTTON_NEGATIVE) would return null and the test would fail for the wrong reason. cancel() works on any dialog and models the user backing out, which is the case I care about.

Before cancelling I also assert that the dialog is showing. That pins down that the long press asked for confirmation at all. Afterwards I pump so any stray background work would have a chance to run, then assert it is no longer showing before the checks.

The existing test's server-side check becomes assertFalse on the membership helper. It fails under exactly the same condition as the old loop of assertTrue(id != 901), so nothing is loosened. The local-row check stays a loop over every row with assertFalse per row. Only the literal changes to the constant.

The finally block becomes a single call to the removal helper. That helper keeps the backwards iteration and its explanatory comment. The new test gets the same finally, so the shared server data is restored whether the cancel test passes or fails.

Here are the two paths with their values. In the existing test, the dialog is accepted at position 3 of a 4-entry list (header plus three notices). It still ends with 2 rows, a count of 3, and no 901 on the server, exactly as now.

In the new test, the dialog for position 3 is cancelled. The expectations are 3 rows, count 4, the title "测试消息" at position 3, and hasNotice true for 901. A follow-up pull should still give 3 rows and count 4. That last part mirrors the existing test's point that an incremental sync brings no duplicates, this time for a notice that survived rather than one that was deleted.

The pull helpers and their signatures stay untouched. CaseFollowTest and InfoTest call MessageTest.pull(list) statically, and that keeps compiling and behaving the same. The new helpers are additive.

I mend the long-press comment in the old test, since the call to the listener moves into the helper. The comment explaining why the helper invokes the listener directly moves along with it.

One edge case is lastToast. I deliberately do not assert on it in the cancel test. Whatever it returns when no toast was shown probably depends on shared state in AppTest, and a check there could be flaky. The row, list and server checks already cover the behaviour.

@@ -38,6 +38,9 @@
 /** Messages: the user's notices synced from /getAllNotice, their detail, and delete by server id. */
 public class MessageTest extends AppTest {
 
+	/** The server id of the notice these tests add; it differs from any local row id. */
+	static final long OWN_ID = 901;
+
 	/** Pulls the list down past its header and lets go, as a finger does. */
 	static void pull(ListView list) {
 		// The pull ends with ACTION_UP, a normal release.
@@ -55,20 +58,59 @@
 		list.onTouchEvent(MotionEvent.obtain(t, t, end, 10, 1500, 0));
 	}
 
+	/** Adds a notice of user 1 with server id OWN_ID to the server's data and returns that data. */
+	JSONArray addOwnNotice() throws Exception {
+		JSONArray notices = (JSONArray) server.data("notices");
+		JSONObject own = new JSONObject().put("id", OWN_ID).put("mctime", 1717000000000L).put("noticecontent", "测试消息内容")
+				.put("title", "测试消息").put("type", 0).put("url", "").put("userid", 1).put("projectid", 0).put("flowid", 0);
+		notices.put(own);
+		return notices;
+	}
+
+	/** Signs in from the home screen and opens the messages screen. */
+	MessageActivity openMessages() throws Exception {
+		host.launch(InitActivity.class); // the home screen holds the data service's binding
+		signIn();
+		assertEquals(MainActivity.class, host.top().getClass());
+		host.top().findViewById(R.id.main_mymessage_layout).performClick();
+		host.pump();
+		return (MessageActivity) host.top();
+	}
+
+	/** Long-presses the given list position and returns the confirmation dialog it shows. */
+	static AlertDialog longPress(ListView list, int position) {
+		// The long-click listener is called directly, as a long press on the row would call it.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Whether the server's data holds a notice with the given id. */
+	static boolean hasNotice(JSONArray notices, long id) throws Exception {
+		for (int i = 0; i < notices.length(); i++) {
+			if (notices.getJSONObject(i).getLong("id") == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Removes every notice with the given id from the server's data. */
+	static void removeNotice(JSONArray notices, long id) throws Exception {
+		// The loop runs backwards so that removing an entry does not shift the indexes still
+		// to be visited.
+		for (int i = notices.length() - 1; i >= 0; i--) {
+			if (notices.getJSONObject(i).getLong("id") == id) {
+				notices.remove(i);
+			}
+		}
+	}
+
 	@Test
 	public void messagesSyncOpenAndDeleteOnServer() throws Exception {
 		// a notice of the user's whose server id differs from any local row id
-		JSONArray notices = (JSONArray) server.data("notices");
-		JSONObject own = new JSONObject().put("id", 901).put("mctime", 1717000000000L).put("noticecontent", "测试消息内容")
-				.put("title", "测试消息").put("type", 0).put("url", "").put("userid", 1).put("projectid", 0).put("flowid", 0);
-		notices.put(own);
+		JSONArray notices = addOwnNotice();
 		try {
-			host.launch(InitActivity.class); // the home screen holds the data service's binding
-			signIn();
-			assertEquals(MainActivity.class, host.top().getClass());
-			host.top().findViewById(R.id.main_mymessage_layout).performClick();
-			host.pump();
-			MessageActivity messages = (MessageActivity) host.top();
+			MessageActivity messages = openMessages();
 			ListView list = (ListView) messages.findViewById(R.id.show_listview);
 			assertEquals(1, list.getCount()); // only the pull header: the table is empty
 			pull(list, MotionEvent.ACTION_CANCEL);
@@ -99,9 +141,8 @@
 
 			int last = list.getCount() - 1;
 			assertEquals("测试消息", ((NoticeModel) list.getItemAtPosition(last)).getTitle());
-			// The long-click listener is called directly on the last position, the added notice.
-			list.getOnItemLongClickListener().onItemLongClick(list, null, last, 0);
-			AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+			// A long press on the last position, the added notice, asks for confirmation.
+			AlertDialog confirm = longPress(list, last);
 			confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			host.pump();
 			assertEquals(text(R.string.message_delete_ok), lastToast());
@@ -110,7 +151,7 @@
 			// on the server id rather than a local row id.
 			assertEquals(2, rows.size());
 			for (Object row : rows) {
-				assertFalse(Long.valueOf(901).equals(((NoticeModel) row).getNoticeId()));
+				assertFalse(Long.valueOf(OWN_ID).equals(((NoticeModel) row).getNoticeId()));
 			}
 			// Two notices plus the header.
 			assertEquals(3, list.getCount());
@@ -119,17 +160,50 @@
 			assertEquals(2, dao.loadByUser(1).size());
 			assertEquals(3, list.getCount());
 			// The notice is also gone from the server's data, so the delete reached the server.
-			for (int i = 0; i < notices.length(); i++) {
-				assertTrue(notices.getJSONObject(i).getLong("id") != 901);
-			}
+			assertFalse(hasNotice(notices, OWN_ID));
 		} finally {
-			// The loop runs backwards so that removing an entry does not shift the indexes still
-			// to be visited.
-			for (int i = notices.length() - 1; i >= 0; i--) {
-				if (notices.getJSONObject(i).getLong("id") == 901) {
-					notices.remove(i);
-				}
-			}
+			removeNotice(notices, OWN_ID);
+		}
+	}
+
+	@Test
+	public void messageDeleteCancelledKeepsNotice() throws Exception {
+		JSONArray notices = addOwnNotice();
+		try {
+			MessageActivity messages = openMessages();
+			ListView list = (ListView) messages.findViewById(R.id.show_listview);
+			pull(list);
+			host.pump();
+			NoticeDao dao = new NoticeDao(messages);
+			assertEquals(3, dao.loadByUser(1).size());
+			assertEquals(4, list.getCount());
+
+			int last = list.getCount() - 1;
+			assertEquals("测试消息", ((NoticeModel) list.getItemAtPosition(last)).getTitle());
+			// Backing out of the confirmation instead of accepting it must delete nothing.
+			AlertDialog confirm = longPress(list, last);
+			assertTrue(confirm.isShowing());
+			confirm.cancel();
+			host.pump();
+			assertFalse(confirm.isShowing());
+			List rows = dao.loadByUser(1);
+			assertEquals(3, rows.size());
+			boolean kept = false;
+			for (Object row : rows) {
+				kept |= Long.valueOf(OWN_ID).equals(((NoticeModel) row).getNoticeId());
+			}
+			assertTrue(kept);
+			assertEquals(4, list.getCount());
+			assertEquals("测试消息", ((NoticeModel) list.getItemAtPosition(last)).getTitle());
+			// The server still holds the notice, so no delete request was sent.
+			assertTrue(hasNotice(notices, OWN_ID));
+
+			pull(list); // a later sync brings no duplicate of the kept notice
+			host.pump();
+			assertEquals(3, dao.loadByUser(1).size());
+			assertEquals(4, list.getCount());
+		} finally {
+			removeNotice(notices, OWN_ID);
 		}
 	}
 }
